Saving a drawing from the study screen always merges the strokes with a background: either the background picked in the preferences or the cropped image file. A user who wants only their own lines, for example to reuse them over another picture, has no way to get that. The save should optionally write just the strokes as a PNG and leave the preferred background and cropped image out. Today's behaviour must stay the default, so the existing save button and its result dialogs work as before. The drawing still shown on screen must stay intact after a strokes-only save.

Right now `run()` always builds a composite before writing. It reads `DrawingPrefs.newInstance().getDrawingBgId()`. If the index is not -1, it overlays the view's bitmap on `ChangeBgPopup.bgImagesAll[index]`. Otherwise it decodes `DrawingConfig.cropedPath` to the canvas width and overlays the drawing on that. The combined bitmap goes to `BitmapUtil.saveWithScan`, and the method then recycles `temp`. There is no path that writes the strokes alone. Any caller that wants a clean line drawing would have to clear the background preference first, and even then the cropped image gets merged in.

I want a per-save choice, so I am putting it on the runnable itself. A new two-argument constructor takes a `withBackground` flag, stored in a final field. The existing one-argument constructor delegates to it with `true`. `StudyActivity` starts this runnable with `new Thread(new SaveDrawingRunnable(this)).start()`, so it keeps exactly today's behaviour without any change. `SaveSuccessRunnable` and `SaveFailedRunnable` only touch `saveRunnable.activity`, which stays as it is. I considered adding a new value to the background preference instead. But that preference is saved state the popup depends on, and reusing it would make one strokes-only save change every later save. A constructor argument keeps the choice local to one save.

In `run()` the drawing-only case becomes the first branch, ahead of the `index != -1` check. It passes `this.activity.drawingView.getNowBitmap()` straight to `saveWithScan` with the same path and the same `false` argument. The other two branches keep their code unchanged. The index is still read up front so the surrounding structure stays the same. In drawing-only mode the index is simply ignored. I am rewording the comment above the branches so it covers both the new mode and the -1 meaning.

The important edge case is recycling. In the existing branches `temp` is always a bitmap made for saving: either the result of `overlayFromFile` or of `overlay`. Recycling it is therefore safe. The bitmap from `getNowBitmap()` is probably the view's live drawing buffer, or at least I cannot assume it is a copy. Recycling it would likely leave the view drawing a recycled bitmap and crash on the next `onDraw`. So the drawing-only branch sets `temp` to null. The recycle block is wrapped in `if (temp != null)`, with its inner try/catch kept as it is. The later comment about "both recycle attempts" is already loose, since the `index != -1` branch has only one. I am rewording it to "any recycle attempts" so it stays true for all three paths.

The success and failure handling does not change. A strokes-only write that succeeds sets `activity.saved` to true and posts `SaveSuccessRunnable` with the computed path. That seems right, because the user's work is on disk either way. An exception from `saveWithScan` still lands in the `e3` catch, clears `saved` and posts `SaveFailedRunnable`. The file name still comes from `getDrawnDirPath(...) + currentSecondMillis() + ".png"`. Strokes-only files therefore sit in the same folder as composites. Because they are PNGs, their transparent areas stay transparent rather than being flattened.

Two examples. Suppose the preferred background index is 3. With `new SaveDrawingRunnable(activity)`, the drawing is overlaid on `bgImagesAll[3]`, saved, and the overlay result is recycled, the same as now. With `new SaveDrawingRunnable(activity, false)`, the index 3 is ignored. Only the view's bitmap is written, nothing is recycled, and `saved` becomes true. Now suppose the index is -1. The default constructor still decodes the cropped file, overlays, saves and recycles both bitmaps. The `false` variant never touches `cropedPath`, so a missing or stale cropped file can no longer make that save fail.

The file header comment currently says the drawing is built "the same way as the save-and-finish button". That is only true of the default mode now. I am updating it to mention that the background can be left out on request.

A test should check four things. First, the one-argument constructor still produces an overlaid file and calls `decodeSampled` when the index is -1. Second, the `false` variant writes a file without calling `overlay`, `overlayFromFile` or `decodeSampled`. Third, after a strokes-only save the bitmap returned by `getNowBitmap()` is not recycled. Fourth, `saved` is true and the success runnable receives the written path in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes the StudyActivity drawing the same way as the save-and-finish button, but
- * keeps the activity open. It reports the outcome with runOnUiThread: SaveSuccessRunnable gets the
+ * keeps the activity open. On request the background is left out and only the strokes are
+ * written. It reports the outcome with runOnUiThread: SaveSuccessRunnable gets the
  * written path, and SaveFailedRunnable gets this runnable. The activity's saved flag follows the
  * result.
  */
@@ -17,8 +18,16 @@
 class SaveDrawingRunnable implements Runnable {
     final StudyActivity activity;
 
+    // When false, only the drawing view's own bitmap is written, without any background.
+    final boolean withBackground;
+
     SaveDrawingRunnable(StudyActivity activity) {
+        this(activity, true);
+    }
+
+    SaveDrawingRunnable(StudyActivity activity, boolean withBackground) {
         this.activity = activity;
+        this.withBackground = withBackground;
     }
 
     @Override
@@ -30,9 +39,13 @@
         try {
             Bitmap temp;
             int index = DrawingPrefs.newInstance().getDrawingBgId();
-            // An index of -1 means no preferred background, so the cropped image file is used
-            // instead.
-            if (index != -1) {
+            // Without a background only the strokes are written. Otherwise an index of -1 means no
+            // preferred background, so the cropped image file is used instead.
+            if (!this.withBackground) {
+                // The view keeps drawing from this bitmap, so it is written as-is and not recycled.
+                BitmapUtil.saveWithScan(this.activity.drawingView.getNowBitmap(), path, false);
+                temp = null;
+            } else if (index != -1) {
                 temp = BitmapUtil.overlayFromFile(this.activity.drawingView.getNowBitmap(), ChangeBgPopup.bgImagesAll[index], ChangeBgPopup.maxWidth);
                 BitmapUtil.saveWithScan(temp, path, false);
             } else {
@@ -47,12 +60,15 @@
                 }
                 temp = saveBitmap;
             }
-            try {
-                temp.recycle();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // Only a bitmap built here for saving is recycled.
+            if (temp != null) {
+                try {
+                    temp.recycle();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
-            // This is reached only after the write and both recycle attempts succeed or are
+            // This is reached only after the write and any recycle attempts succeed or are
             // swallowed.
             this.activity.saved = true;
         } catch (Exception e3) {
